The three tests for the set-payment-password screen repeat the same plumbing over and over. Each one builds the activity the same way, advances the main looper by 300 ms in four places, looks up the fragment in the content frame with a long manager call, and spells out the six keys 1 to 6 four times. The fragment checks also fail badly: a wrong fragment gives a bare cast error, a null one gives a NullPointerException, and a failed type check gives no message at all. The tests should read as the flow they cover. Every wrong or missing fragment should fail with a message that names the fragment expected and shows what was found.

Each test starts with `Robolectric.buildActivity(SetPayPwdActivity.class).setup().get()`. Only the first test explains what `setup()` does. After a click, every test advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` and then reads `activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)`. That read is used in two ways. One is a cast to `VerifyPwdFragment` so the test can reach its view. The other is an `assertTrue(... instanceof ...)` with no message. The six-digit entry is written out as `"1", "2", "3", "4", "5", "6"` in four calls to `typeOnKeyboard`.

The duplication makes the tests hard to read, but the real weakness is how the fragment lookups fail. Suppose the next button leaves `SetPwdFragment` in the frame. The cast in the first two tests then throws a ClassCastException. That exception describes a class mismatch and says nothing about which screen the flow should have reached. If the frame is empty, the cast of null succeeds, and the failure shows up one line later as a NullPointerException from `verify.getView()`. The `instanceof` checks for `SetPwdFragment`, `SetPwdSuccessFragment` and `VerifyPwdFragment` fail as a bare AssertionError with no text.

I will add three small private static helpers next to `typeOnKeyboard`. `newActivity()` builds and sets up the activity, and the `setup()` comment moves into its doc. `settle()` advances the looper 300 ms. A generic `shownFragment(activity, type)` reads the content frame, asserts `type.isInstance(shown)` with a message naming the expected simple class name and the fragment found, and returns `type.cast(shown)`. For the key sequence, a `SIX_DIGITS` array constant at the top of the class holds the six labels. `typeOnKeyboard` takes varargs, so the array passes straight in.

One option is to keep two helpers, one that casts and one that only checks type. I prefer a single generic helper. It turns both kinds of failure into the same kind of assertion, and the type checks become one-line statements that ignore the return value. I will not fold the two touch sequences together, the key taps in `typeOnKeyboard` and the taps on the next button. The first goes straight to `keys.onTouchEvent` and the second goes through `dispatchTouchEvent` on purpose, as the comment in the double-tap test says. Merging them would change what each test exercises. I will also leave the first test's split entry of 1 to 5, then 6, then delete, then 7 alone, because those partial sequences are the point of that test.

Take the mismatch test with the frame still holding `SetPwdFragment` after the next click. Today it fails with a ClassCastException at the cast. With the change, it fails with "expected VerifyPwdFragment in the content frame but found" followed by the fragment's string form. With an empty frame, today's NullPointerException becomes the same message ending in "found null". This holds because `isInstance(null)` is false. On the success path nothing changes: `isInstance` is true, `cast` returns the same fragment, and the test carries on with it as before.

No check is dropped or loosened. Every place that asserted or cast still asserts the same type, and the casts now assert too. The toast text assertion, the `getPwdText()` comparisons, the enabled-state checks and the back stack count stay exactly as they are. The mismatch test still checks the switch back to `SetPwdFragment` right after the click without advancing the looper. The success test still checks only after settling again.

Some comments have to follow the new wording. "advancing 300 ms lets it finish" becomes a reference to settling. "The cast fails if the next button did not put VerifyPwdFragment" now talks about the lookup, since the helper asserts rather than casts. The remark that the success page is checked only after the looper has run 300 ms more is rephrased in terms of settling once more. The comment in the mismatch test about the re-entry of 123456 stays true, because `SIX_DIGITS` is still 1 to 6 in order.

The helpers need nothing new from outside. `Robolectric`, `Duration`, `Looper` and `shadowOf` are already imported. Making `shownFragment` generic over `Class<T>` and holding the lookup in an `Object` avoids naming the fragment base class, so no import has to be added. The shared array is never written, so sharing it across tests is safe.

@@ -40,6 +40,11 @@
 public class SetPayPwdActivityTest {
 
     /**
+     * The labels of the six keys that enter 123456, one key each.
+     */
+    private static final String[] SIX_DIGITS = {"1", "2", "3", "4", "5", "6"};
+
+    /**
      * Focuses the field, so its number keyboard shows, and taps the keys.
      */
     private static void typeOnKeyboard(PayPwdEditText field, String... labels) {
@@ -71,11 +76,33 @@
         }
     }
 
+    /**
+     * Builds a fresh activity. setup() takes it through create, start and resume, so its views
+     * exist and are attached.
+     */
+    private static SetPayPwdActivity newActivity() {
+        return Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
+    }
+
+    /**
+     * Advances the paused main looper 300 ms, so a fragment switch posted by a click can finish.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Asserts that the content frame shows a fragment of the given type and returns it.
+     */
+    private static <T> T shownFragment(SetPayPwdActivity activity, Class<T> type) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("expected " + type.getSimpleName() + " in the content frame but found " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     @Test
     public void sixDigitsFromTheKeyboardAreAskedTwiceAndAMismatchStartsOver() {
-        // setup() takes the activity through create, start and resume, so its views exist and are
-        // attached.
-        SetPayPwdActivity activity = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
+        SetPayPwdActivity activity = newActivity();
         PayPwdEditText first = activity.findViewById(R.id.pay_pwd_edt);
         View next = activity.findViewById(R.id.btn_next_step);
         // Five digits are one short of the six the next button waits for.
@@ -92,45 +119,45 @@
         // The first entry is now 123457, so the re-entry of 123456 below is a mismatch.
         typeOnKeyboard(first, "7");
         next.performClick();
-        // The click's fragment switch may run later on the paused looper; advancing 300 ms lets it
-        // finish before the lookup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The click's fragment switch may run later on the paused looper; settling lets it finish
+        // before the lookup.
+        settle();
 
-        // The cast fails if the next button did not put VerifyPwdFragment in the content frame.
-        VerifyPwdFragment verify = (VerifyPwdFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The lookup fails if the next button did not put VerifyPwdFragment in the content frame.
+        VerifyPwdFragment verify = shownFragment(activity, VerifyPwdFragment.class);
         // The re-entry field uses the same id as the first one, so it is looked up inside the
         // fragment's view and not the activity's.
         PayPwdEditText again = verify.getView().findViewById(R.id.pay_pwd_edt);
-        typeOnKeyboard(again, "1", "2", "3", "4", "5", "6");
+        typeOnKeyboard(again, SIX_DIGITS);
         verify.getView().findViewById(R.id.btn_sure).performClick();
         // The mismatch toast and the switch back are checked right after the click, without
         // advancing the looper.
         assertEquals("密码不一致，请重新输入。", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SetPwdFragment);
+        shownFragment(activity, SetPwdFragment.class);
         // The first field is the same view instance as before, now emptied for a fresh entry.
         assertEquals("", first.getPwdText());
     }
 
     @Test
     public void aMatchingReEntryShowsTheSuccessPage() {
-        SetPayPwdActivity activity = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
-        typeOnKeyboard((PayPwdEditText) activity.findViewById(R.id.pay_pwd_edt), "1", "2", "3", "4", "5", "6");
+        SetPayPwdActivity activity = newActivity();
+        typeOnKeyboard((PayPwdEditText) activity.findViewById(R.id.pay_pwd_edt), SIX_DIGITS);
         activity.findViewById(R.id.btn_next_step).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
 
-        VerifyPwdFragment verify = (VerifyPwdFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        typeOnKeyboard((PayPwdEditText) verify.getView().findViewById(R.id.pay_pwd_edt), "1", "2", "3", "4", "5", "6");
+        VerifyPwdFragment verify = shownFragment(activity, VerifyPwdFragment.class);
+        typeOnKeyboard((PayPwdEditText) verify.getView().findViewById(R.id.pay_pwd_edt), SIX_DIGITS);
         verify.getView().findViewById(R.id.btn_sure).performClick();
-        // Unlike the mismatch, the success page is checked only after the looper has run 300 ms
-        // more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SetPwdSuccessFragment);
+        // Unlike the mismatch, the success page is checked only after the looper has settled
+        // once more.
+        settle();
+        shownFragment(activity, SetPwdSuccessFragment.class);
     }
 
     @Test
     public void aDoubleTapOnNextOpensTheReEntryOnce() {
-        SetPayPwdActivity activity = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
-        typeOnKeyboard((PayPwdEditText) activity.findViewById(R.id.pay_pwd_edt), "1", "2", "3", "4", "5", "6");
+        SetPayPwdActivity activity = newActivity();
+        typeOnKeyboard((PayPwdEditText) activity.findViewById(R.id.pay_pwd_edt), SIX_DIGITS);
         View next = activity.findViewById(R.id.btn_next_step);
         // Real touch events go through the view's own click handling, which performClick would
         // bypass. The idle after each tap runs what that tap posted before the second tap comes.
@@ -140,8 +167,8 @@
             next.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1, 1, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof VerifyPwdFragment);
+        settle();
+        shownFragment(activity, VerifyPwdFragment.class);
         // One back stack entry shows that the second tap did not commit a second fragment switch.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
